When the add-DID screen uses CountryCodeListener and the user picks a country missing from that screen's countryCodes, the listener hands -1 to the spinner listener as if it were a normal position. The screen gets no hint of which country was refused, so it cannot explain the problem. Let whoever creates the listener opt in to being told the name code of such a country, in place of receiving the -1. Listeners created without opting in, and all other type codes, must behave as they do today.

For type code 3, onCountrySelected looks up the picker's selectedCountryNameCode in the countryCodes of AddDidFragment and gives the resulting index to spinnerListener.onCountrySpinnerItemSelected. indexOf returns -1 when the name code is absent, and that -1 travels the same path as a real position. The branch does log the position, but the log line carries only the number, so even there the refused country is lost.

The picker and countryCodes are two separate sources of countries, and nothing in this branch keeps them aligned. The listener is the one place that holds both the name code and the failed lookup at the same moment, so it is the right place to report the mismatch. Once only the index has been handed over, the receiver has to go back to the picker to find out what the user chose.

I add an optional constructor parameter, onUnlistedCountry, a function that takes the name code and defaults to null. Dropping the -1 for everybody would be simpler, but onCountrySpinnerItemSelected may well treat -1 as "nothing selected", and that still has to be checked before anyone changes the default. Showing a message from the listener itself would also tie it to one wording and one kind of UI, whereas a function leaves that choice to the screen. The parameter comes last and has a default, so existing two-argument calls compile as they are, such as CountryCodeListener(this, 0) in EditMyAccountActivity and the one PopularOutCallPackageFragment makes with code 4.

Suppose countryCodes holds "US" and "GB". Picking "GB" gives index 1, and the spinner listener receives 1 both under the present lines and under the new ones, with or without a handler. Picking "FR" gives -1. Today the spinner listener receives that -1. With the new lines it still does when no handler was supplied, but with a handler the handler receives "FR" and the spinner listener is not called at all. The position is logged before that decision, so the log shows -1 in both cases.

To report the name code I need it as a value of its own, so I read it from the picker once and use it for both the lookup and the report. The choice between the two receivers goes into a small private function, deliverCountryPosition, which keeps the branch down to looking up, logging and delivering. The comment in the branch says that -1 is passed on unchanged, which stops being true in every case, so it has to be reworded, and the header comment should mention the option and its limit to code 3.

Two consequences belong in the parameter's documentation or in the mind of whoever uses it. Because the spinner listener is skipped, it hears nothing about the refused choice, so the screen probably keeps the country it had before while the picker already displays the new one; the handler has to resolve that, and I state in the documentation that the screen is not notified. A handler that resets the picker from inside the call will probably trigger onCountrySelected again, which is harmless as long as the country it resets to is in the list. For the other type codes the handler is simply never called, since none of them searches a list.

A test should pin down three cases for code 3: a listed country reaches the spinner listener with its index and leaves the handler alone, an unlisted country without a handler still delivers -1, and an unlisted country with a handler delivers the name code exactly once and nothing to the spinner listener. The first index, 0, deserves its own check, because the test for an unlisted country is position < 0 and the first country must count as listed.

@@ -3,6 +3,9 @@
  * code. Codes 0 to 4 cast target to the edit-account, profile-update, sign-up, add-DID and
  * outcall-package screens, and any other code casts it to ForwardExternalScreen. The target must
  * be of the class its code expects, or the cast throws ClassCastException.
+ *
+ * Only code 3 looks the country up in a list owned by the screen, so only there can a choice be
+ * refused. Pass onUnlistedCountry to be told of such a choice; the other codes never call it.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account
 
@@ -16,7 +19,18 @@
 import com.elvalio.logger.Timber
 import java.util.HashMap
 
-class CountryCodeListener(val target: Any, val type: Int) : CountryCodePicker.OnCountryChangeListener {
+/**
+ * @param target the screen that receives the chosen country
+ * @param type the code that says which screen target is
+ * @param onUnlistedCountry called with the name code, such as "FR", when the add-DID screen does
+ * not list the chosen country. The screen itself is then not notified. When it is null, the screen
+ * receives position -1 instead.
+ */
+class CountryCodeListener(
+    val target: Any,
+    val type: Int,
+    private val onUnlistedCountry: ((String) -> Unit)? = null
+) : CountryCodePicker.OnCountryChangeListener {
     override fun onCountrySelected() {
         when (type) {
             0 -> {
@@ -35,10 +49,11 @@
             }
             3 -> {
                 // The name code, not the dialing code, is searched in countryCodes; a code that is
-                // not there yields -1, which is logged and passed on unchanged.
-                val indexOf = (target as AddDidFragment).run { countryCodes.indexOf(binding.countryCodePicker.selectedCountryNameCode) }
+                // not there yields -1, which is logged and goes to onUnlistedCountry if there is one.
+                val nameCode = (target as AddDidFragment).binding.countryCodePicker.selectedCountryNameCode
+                val indexOf = target.countryCodes.indexOf(nameCode)
                 Timber.d("country position: %s", indexOf)
-                target.spinnerListener.onCountrySpinnerItemSelected(indexOf)
+                deliverCountryPosition(target, nameCode, indexOf)
             }
             4 -> {
                 val dialogMessage: HashMap<*, *> = PopularOutCallPackageFragment.descriptionsByItem
@@ -56,4 +71,13 @@
             }
         }
     }
+
+    // Exactly one side hears of the choice: the handler for an unlisted country, else the screen.
+    private fun deliverCountryPosition(screen: AddDidFragment, nameCode: String, position: Int) {
+        if (position < 0 && onUnlistedCountry != null) {
+            onUnlistedCountry.invoke(nameCode)
+        } else {
+            screen.spinnerListener.onCountrySpinnerItemSelected(position)
+        }
+    }
 }
